The local image cache can break an image for good. When a downloaded image is written to the cache and the write fails partway, for example because storage runs full or the process is killed, a partial file stays under the real name. Every later load finds that file, cannot decode it, and returns nothing, because the CDN and the asset server are only tried when no cached file exists. Only clearing the app's storage fixes it. An unreadable cache entry should be discarded and the image fetched again, and a failed write should leave no broken file behind.

Today a load that misses the bundled assets checks `sfApplication.storageAvailable`. It builds a `File` under `sfApplication.filesDir` from the asset path, and if `file.exists()` it opens a `FileInputStream` on it. The CDN and the asset server are tried only while `in` is still null. So once a file exists in the cache, the loader trusts it completely. If `BitmapFactory.decodeStream` throws, the `catch(Exception ignore) { return null; }` ends the load, and if it returns null, the load falls through to the final `return null`; nothing looks at where the bytes came from.

Files get into that cache in only one way. After a successful remote decode, the bitmap is compressed straight into a `FileOutputStream` on the final file name. If `compress` fails, or the stream throws midway, or the process dies during the write, a truncated file stays at exactly the path that the next lookup will open. The `catch` around the write logs "couldnt write output image!" and leaves the file in place. The return value of `compress` is ignored as well, so a `false` result also leaves whatever was written.

Take "res/gfx/itm/itm1-2.png" as an example. Suppose an earlier run left a half-written copy of it in the cache. The current code opens that copy, `decodeStream` yields null, and the task returns null. The same happens on every following load, and the CDN request for "itm/itm1_2.png" is never made. Under the new code the same load notices that the stream came from the cache and that decoding failed. It deletes the cached file and requests "itm/itm1_2.png" from the CDN, falling back to the asset server with the full path. It decodes the result, and because the image now counts as remote, it is written back to the cache.

The fix has two halves, and both serve the same goal: a bad cache entry must not outlive one load. The read side repairs entries that are already broken, including ones left behind before this fix. The write side stops new broken entries from appearing. Either half alone is weaker. Atomic writes would not help with files that are already corrupt. Recovery on read alone would still cost a wasted decode and a second request after every interrupted write.

For the read side I need to know where the stream came from. I add a `cacheFile` local that is set only when the `FileInputStream` opens successfully, next to the existing `remote` flag. To retry against the servers after a failed decode, I need the CDN and asset-server requests a second time. Copying those two `try` lines would repeat the URL mapping, so I move them into a static helper that returns the first stream it gets, or null. The original branch then calls the helper and sets `remote` to whether a stream came back, which keeps its old meaning.

Decoding needs the same split. The old block mixes three outcomes. An `OutOfMemoryError` returns null. Any other exception returns null. A null bitmap falls through to the final `return null`. To retry I must tell "memory ran out" apart from "this data is not an image". A corrupt cached file should be deleted, but a file that merely did not fit in memory should stay. So the decode, including the downsampling rule for `event_ovl_` and `/locations/` images, moves into a helper. That helper turns ordinary exceptions into null, lets `OutOfMemoryError` escape, and closes the stream in its `finally`. The caller keeps its `catch(OutOfMemoryError ignore) { return null; }`, so the memory case behaves exactly as before.

I considered a different recovery: delete the broken file and call `loadBitmap` again with the same params. That would republish the "ajax" progress, and the loading callback would then save CENTER_INSIDE as the scale type to restore later. It would also reset `isEmptySlot` on a path that no longer reads "itm0-0", losing the empty-slot marker. A local retry inside the decode section avoids both problems.

The retry runs only when `decode == null && cacheFile != null`. Asset and server streams that fail to decode still end in null as before, and so does a cancelled task. If the task is cancelled before the retry, it returns null without a network request. If neither server answers, it returns null, as today when every source fails. The retry sets `remote = true` before decoding, so downsampling and cache storage apply just as for a fresh download. The downsampling check itself is unchanged, including its behaviour at `targetSize` 0: the division throws, the exception becomes null, and the load ends with null. The bitmap options are shared between the two attempts. The first attempt came from the cache, where `remote` was false, so it never set `inSampleSize`.

For the write side, the image is compressed into a sibling file with ".part" appended to the name and renamed onto the real name only if `compress` returned true and the stream closed without throwing. On the platform's filesystem, a rename within one directory replaces the target atomically. A `finally` deletes the temporary file whenever the image was not stored. Exceptions still reach the existing `catch` and its log line unchanged. A stale ".part" from a killed process is never read by the lookup, because the lookup opens only the real name, and the next write truncates it.

Nothing that callers touch changes. The public fields, `setGems`, `setColorMatrix`, the target setters and `getImageView` stay as they are. The URL mapping of "res/gfx/" and "-" to "_" is the same, and so is the order CDN then asset server. The cache path layout stays the same, so existing good entries keep working. The only differences a caller can observe are that a broken cached image now appears after one extra download instead of never, and that no partial file is left after a failed write.

A test should seed the cache with a truncated PNG at a known asset path and stub the CDN to serve a valid image. Before the fix the load yields null. After the fix it yields a bitmap, and the cached file is replaced by a decodable one. A second test should make the output stream throw during `compress` and check that neither the final file nor the ".part" file exists afterwards.

A third case should check that a cached file that decodes fine still causes no network request, and that an `OutOfMemoryError` on a cached file leaves the file in place.

@@ -176,6 +176,8 @@
 			}
 			InputStream in = null;
 			boolean remote = false;
+			// Set when the stream comes from the local cache, so an unreadable copy can be dropped.
+			File cacheFile = null;
 			// assets.open throws for a missing file, which leaves in null and moves on to the
 			// cache.
 			try { in = assets.open(params[0]); } catch(Exception e) { }
@@ -194,22 +196,14 @@
 						File file = new File(dir, params[0].substring(index));
 						if(file.exists())
 						{
-							try { in = new FileInputStream(file); } catch(Exception e) { }
+							try { in = new FileInputStream(file); cacheFile = file; } catch(Exception e) { }
 						}
 					}
 				}
 				if(in == null)
 				{
-					// Example: "res/gfx/itm/itm1-2.png" is requested from the CDN as
-					// "itm/itm1_2.png". The asset server fallback receives the full, unchanged
-					// path.
-					String partialUrl = params[0].replace("res/gfx/", "");
-					partialUrl = partialUrl.replace("-", "_"); // map Android to CDN representation
-					try { in = (InputStream)new URL(cdnUrl + partialUrl).getContent(); remote = true; } catch(Exception e) { }
-				}
-				if(in == null)
-				{
-					try { in = (InputStream)new URL(remoteUrl + params[0]).getContent(); remote = true; } catch(Exception e) {}
+					in = openRemote(params[0]);
+					remote = in != null;
 				}
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -218,20 +212,23 @@
 			if(in != null)
 			{
 				Bitmap decode;
-				try
-				{
-					// downsampling for known-large pictures
-					if(remote && targetSize >= 0 && (params[0].contains("event_ovl_") || params[0].contains("/locations/")) && 800 > targetSize)
-					{
-						options.inSampleSize = 800/targetSize;
-					}
-					// Any decode failure, including OutOfMemoryError, returns null; the finally
-					// block closes the stream in every case.
-					decode = BitmapFactory.decodeStream(in, null, options);
-				}
+				// An OutOfMemoryError returns null at once; any other decode failure leaves decode
+				// null. The helper closes the stream in every case.
+				try { decode = decodeImage(in, options, remote, params[0]); }
 				catch(OutOfMemoryError ignore) { return null; }
-				catch(Exception ignore) { return null; }
-				finally { try { in.close(); } catch(Exception e) { } }
+				if(decode == null && cacheFile != null)
+				{
+					// The cached copy cannot be decoded, probably because an earlier write was cut
+					// short. Delete it so it is not read again, and fetch the image from the
+					// servers; a successful download is cached again below.
+					cacheFile.delete();
+					if(isCancelled()) return null;
+					in = openRemote(params[0]);
+					if(in == null) return null;
+					remote = true;
+					try { decode = decodeImage(in, options, remote, params[0]); }
+					catch(OutOfMemoryError ignore) { return null; }
+				}
 				if(!isCancelled() && decode != null)
 				{
 					// store downloaded images in the local cache
@@ -245,15 +242,28 @@
 								File dir = new File(sfApplication.filesDir, params[0].substring(0, index));
 								dir.mkdirs();
 								File file = new File(dir, params[0].substring(index));
-								OutputStream out = new FileOutputStream(file);
+								// The image is written under a temporary name and renamed into place
+								// only once complete, so an interrupted or failed write never leaves a
+								// partial file that the cache lookup would pick up.
+								File temp = new File(dir, params[0].substring(index) + ".part");
+								boolean stored = false;
 								try
 								{
-									decode.compress(params[0].endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-									out.flush();
+									OutputStream out = new FileOutputStream(temp);
+									try
+									{
+										stored = decode.compress(params[0].endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+										out.flush();
+									}
+									finally
+									{
+										out.close();
+									}
+									stored = stored && temp.renameTo(file);
 								}
 								finally
 								{
-									out.close();
+									if(!stored) temp.delete();
 								}
 							}
 						}
@@ -325,6 +335,40 @@
 		return null;
 	}
 
+	/**
+	 * Requests the image from the CDN and then from the asset server. Returns null if both fail.
+	 */
+	private static InputStream openRemote(String path)
+	{
+		// Example: "res/gfx/itm/itm1-2.png" is requested from the CDN as
+		// "itm/itm1_2.png". The asset server fallback receives the full, unchanged
+		// path.
+		String partialUrl = path.replace("res/gfx/", "");
+		partialUrl = partialUrl.replace("-", "_"); // map Android to CDN representation
+		try { return (InputStream)new URL(cdnUrl + partialUrl).getContent(); } catch(Exception e) { }
+		try { return (InputStream)new URL(remoteUrl + path).getContent(); } catch(Exception e) { }
+		return null;
+	}
+
+	/**
+	 * Decodes and closes the stream. Returns null for data that cannot be decoded; an
+	 * OutOfMemoryError is passed on to the caller.
+	 */
+	private Bitmap decodeImage(InputStream in, BitmapFactory.Options options, boolean remote, String path)
+	{
+		try
+		{
+			// downsampling for known-large pictures
+			if(remote && targetSize >= 0 && (path.contains("event_ovl_") || path.contains("/locations/")) && 800 > targetSize)
+			{
+				options.inSampleSize = 800/targetSize;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch(Exception ignore) { return null; }
+		finally { try { in.close(); } catch(Exception e) { } }
+	}
+
 	@Override protected void onCancelled()
 	{
 	}
